Pages built on the lazy-loading base fragment load their data exactly once per view. After the first load both state flags are cleared, so returning to a tab never refreshes it. Pages such as recent-catch lists go stale, and a subclass has no supported way to ask for a fresh load. Subclasses should be able to opt in to reloading every time the page is shown again, and to request a reload themselves, for example after a pull-to-refresh. Default behaviour must stay load-once. In all modes, no load should ever run against a view that has already been destroyed.

The base class keeps two flags. `viewCreated` is set at the end of `onCreateView`. `visibleToUser` follows `setUserVisibleHint`. Both `setUserVisibleHint(true)` and `onActivityCreated` call `tryLoadData`, and the first call that finds both flags true calls `loadData` and clears both. The Chinese comment beside the clearing even says the page loads only once, with pull-to-refresh being a separate matter. That separate matter has no support at all. Once `viewCreated` is false, nothing short of a new `onCreateView` makes it true again. So a subclass that wants fresh data when the user swipes back gets nothing.

A second weakness sits in `onDestroyView`. It unbinds ButterKnife but leaves `viewCreated` alone. Suppose the view is torn down before the page was ever shown. `viewCreated` then stays true. A later `setUserVisibleHint(true)` would call `loadData` while the bound fields have already been cleared by the unbind. The reload option makes this sharper, because in that mode `viewCreated` deliberately stays set after a load. So the flag must be reset when the view goes away, in every mode.

I want the opt-in to be a protected hook that subclasses override, `shouldReloadOnVisible()`, returning false by default. The alternative is a constructor argument or a setter. But subclasses already customise the base through overridable methods like `readArguments`, and a per-class answer fits a hook better than mutable state. In `tryLoadData`, `visibleToUser` is still always cleared after a load. That stops `onActivityCreated` from loading a second time right after a visible hint has already loaded. `viewCreated` is cleared only when the hook returns false. In reload mode it stays true until `onDestroyView`, so every later `setUserVisibleHint(true)` finds both flags set and loads again.

For explicit refreshes I add `reloadData()`. If `getView()` is null there is nothing to load into, so it returns. That happens, for example, if it is called from inside `initView` during `onCreateView`, where the normal first load follows anyway. Otherwise it marks the view as created. If `getUserVisibleHint()` reports the page as shown, it also marks it visible, and then it goes through `tryLoadData`. So a refresh on the visible page loads at once. A refresh on a hidden page is deferred until the next visible hint, instead of loading off-screen.

Take a ViewPager page with the default hook. The hint is true, the view is created, and `onActivityCreated` loads, leaving both flags false. Swiping away and back calls `setUserVisibleHint(true)`, which sets `visibleToUser` to true, but `viewCreated` is false, so nothing loads. That is the same under the old and new code.

With the hook returning true, the first load leaves `viewCreated` true and `visibleToUser` false. Swiping away sets `visibleToUser` to false. Swiping back sets it to true, and `tryLoadData` calls `loadData` a second time. Under the present code that second load never happens.

Now the destroyed-view case. The view is created but never shown, then destroyed. Today `viewCreated` stays true, and a later visible hint calls `loadData` with no live view. With the reset in `onDestroyView`, `viewCreated` is false until the next `onCreateView`, and only then can a visible hint load. This is the one change that default-mode callers can notice, and it only removes a load into a dead view. The subclasses that override `createView`, `initView`, `loadData` and `readArguments` keep compiling unchanged, since the hook and `reloadData` are new protected members with defaults. I also correct the header comment and the comment in `tryLoadData`, because both now describe the clearing inaccurately.

A test should pin down five things. With the default hook, `loadData` runs exactly once across repeated visibility toggles. With the hook returning true, it runs once per transition to visible after view creation, and not twice when `onActivityCreated` follows a visible hint. After `onDestroyView`, a visible hint does not load until a new view exists. Calling `reloadData` on a hidden page loads only on the next visible hint.

@@ -2,7 +2,9 @@
  * A base for pages that load their data only once the view exists and the page is shown.
  * onCreateView builds the view through createView, binds the fields, then runs readArguments and
  * initView before marking the view as created. setUserVisibleHint and onActivityCreated each try
- * to load. The first attempt that finds both flags set calls loadData and clears them.
+ * to load. The first attempt that finds both flags set calls loadData and clears them, unless the
+ * subclass opts in through shouldReloadOnVisible, in which case the page loads again every time it
+ * is shown while its view exists. reloadData lets a subclass request a fresh load explicitly.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunpayzzz.hkyunplayzzz.fragment;
 
@@ -36,10 +38,13 @@
             //加载数据,走到这里说明来到了展示页
             loadData();
             //然后修改状态,只加载一次不需要更新(有下拉刷新另当别论)
-            viewCreated = false;
-            // Clearing both flags stops later visibility changes from loading again. Another load
-            // happens only after a new onCreateView followed by a new visible hint.
+            // Clearing visibleToUser means a further load needs a new visible hint. viewCreated is
+            // cleared too unless the subclass reloads on every show; then it stays set until
+            // onDestroyView, so each return to the page loads again.
             visibleToUser = false;
+            if (!shouldReloadOnVisible()) {
+                viewCreated = false;
+            }
             Logger.logError("start loading data");
         }
     }
@@ -69,6 +74,27 @@
     public void readArguments() {
     }
 
+    /**
+     * 每次页面重新可见时是否重新加载数据, 默认只加载一次
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据: 页面可见时立即加载, 否则等下次可见时加载
+     */
+    protected void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        viewCreated = true;
+        if (getUserVisibleHint()) {
+            visibleToUser = true;
+        }
+        tryLoadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,6 +103,8 @@
         if (butterKnifeUnBinder != null) {
             butterKnifeUnBinder.unbind();
         }
+        // The view is gone, so nothing may load until onCreateView runs again.
+        viewCreated = false;
     }
 
     @Override
